The weak-password list on the security audit screen shows each flagged entry only by title, username and password, in whatever order the vault stores them. A user fixing weak passwords cannot tell how weak each one is, or which to change first: an entry that barely missed the threshold looks the same as one that scored almost nothing. The list should show each weak entry's strength score and put the weakest entries at the top, so the most urgent fixes come first. The summary, counts and average should stay as they are.

Today runAudit walks the vault items, and for each password-type entry it calls analyzer.analyze and adds the score to the total. When the score is under 60 it increments weakCount and appends the item to weakItems. The AnalysisResult, and so the score, is then dropped. weakItems keeps vault order and goes straight to adapter.updateItems. onBindViewHolder writes item.getTitle() into tvTitle with nothing else, so the number that put the entry on the list never reaches the user.

The fix has two halves. The score has to survive the loop and reach the adapter, and the list has to be ordered by it. I want to record the score at the same point where the item goes into weakItems. I'll keep it in a map from item to score, pass that map to the adapter with the list, and sort weakItems by ascending score before handing it over.

The code suggests a shortcut: call analyzer.analyze(item.getPassword()) again inside onBindViewHolder. I don't want that. Binding runs every time a row scrolls into view, the analyzer may well be expensive, and runAudit has already done the work. Sorting would also still need the scores in runAudit. Keeping the score from the single pass is cheaper and keeps the list and the row labels consistent.

For the map I'll use an IdentityHashMap rather than a HashMap. I don't know whether VaultItem overrides equals and hashCode. If it compares by fields, two entries with the same title, username and password would share one key. Reused passwords are exactly what this screen looks for, so that case is likely, and an identity map guarantees each entry keeps its own score. Every item in weakItems gets a put right where it is added, so the comparator's lookups never return null when unboxed.

I'll sort with List.sort and a comparator on Integer.compare of the two scores. The file already relies on Map.getOrDefault, so the API level this needs is already required. List.sort is stable, so weak entries with equal scores keep their vault order. That gives a predictable tiebreak and matches how the list behaves today.

In the adapter, updateItems takes the scores alongside the list and keeps both references, as it already keeps the list without copying. The constructor starts with an empty identity map, so the initial empty adapter from onCreate binds nothing and needs no special case. In onBindViewHolder the title becomes the vault title followed by the score in parentheses. If no score is found the plain title still shows, so a missing entry can't produce a broken label. Its only caller is runAudit, since the adapter is a private inner class, so changing the updateItems signature affects nothing outside this class.

As an example, take three password entries: A scoring 55, B scoring 30 and C scoring 90. Today the list shows A then B, titled only "A" and "B". With the change it shows B first as "B (score 30)", then "A (score 55)". C is still left out. The total is 175, and 175 / 3 truncates to 58, so the overall score, progress bar, weak count of 2 and the "Good, but there is room for improvement" line are the same as before. Now add a fourth entry D that also scores 30 and comes after B in the vault. The order becomes B, D, A, because the tie keeps vault order.

Nothing about the counts, reuse detection, summary text or visibility of the title and list changes. Only the order of rows and their title text do. A test should pin down a few things. The weak list is in ascending score order. Ties keep vault order. Each row's title carries the score its entry got in runAudit. Two entries with identical fields each keep their own score. An empty vault, or one with no weak entries, behaves as it does now.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,9 @@
         // passwords match exactly.
         Map<String, Integer> passwordFrequency = new HashMap<>();
         List<VaultItem> weakItems = new ArrayList<>();
+        // Scores of the weak entries, keyed by identity so entries with identical fields (for
+        // example reused passwords) each keep their own score.
+        Map<VaultItem, Integer> weakScores = new IdentityHashMap<>();
 
         for (VaultItem item : items) {
             if (item.getType() == 0) { // Only check passwords
@@ -125,6 +129,7 @@
                 if (result.getScore() < 60) {
                     weakCount++;
                     weakItems.add(item);
+                    weakScores.put(item, result.getScore());
                 }
 
                 // Reuse check
@@ -157,7 +162,10 @@
         if (!weakItems.isEmpty()) {
             tvWeakListTitle.setVisibility(View.VISIBLE);
             rvWeakPasswords.setVisibility(View.VISIBLE);
-            adapter.updateItems(weakItems);
+            // Weakest first so the most urgent fixes lead the list; the sort is stable, so equal
+            // scores keep their vault order.
+            weakItems.sort((a, b) -> Integer.compare(weakScores.get(a), weakScores.get(b)));
+            adapter.updateItems(weakItems, weakScores);
         } else {
             tvWeakListTitle.setVisibility(View.GONE);
             rvWeakPasswords.setVisibility(View.GONE);
@@ -203,14 +211,17 @@
      */
     private class WeakPasswordAdapter extends RecyclerView.Adapter<WeakPasswordAdapter.ViewHolder> {
         private List<VaultItem> items;
+        private Map<VaultItem, Integer> scores = new IdentityHashMap<>();
 
         public WeakPasswordAdapter(List<VaultItem> items) { this.items = items; }
 
         /**
-         * Keeps the given list reference rather than copying it, then redraws every row.
+         * Keeps the given list and score map references rather than copying them, then redraws
+         * every row.
          */
-        public void updateItems(List<VaultItem> newItems) {
+        public void updateItems(List<VaultItem> newItems, Map<VaultItem, Integer> newScores) {
             this.items = newItems;
+            this.scores = newScores;
             notifyDataSetChanged();
         }
 
@@ -223,7 +234,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             VaultItem item = items.get(position);
-            holder.tvTitle.setText(item.getTitle());
+            // Shows the score the audit gave this entry next to its title; falls back to the plain
+            // title if no score was recorded.
+            Integer score = scores.get(item);
+            holder.tvTitle.setText(score == null ? item.getTitle() : item.getTitle() + " (score " + score + ")");
             holder.tvUsername.setText(item.getUsername());
             // Hides the username line for null or empty usernames so the row leaves no blank gap.
             holder.tvUsername.setVisibility(TextUtils.isEmpty(item.getUsername()) ? View.GONE : View.VISIBLE);
